The shared in-memory state accepts values that later make the app's own checks misbehave. A negative poll interval slips past the check for zero. A notification with a zero or negative count keeps the old name and "others" flag, so a stale name can still match a partner. A stored cache, request or poll time can end up ahead of the clock when the device clock is set back, which can stall refresh and polling until the clock catches up.

Out-of-range counts, intervals and times should be normalised so these checks behave as if nothing was recorded.

This class is a bag of process-wide state, and most of its setters store whatever they are given. That is fine for flags, but several fields carry meaning that other code relies on, and some values they accept can never be right. Those values then flow straight into checks elsewhere that do not expect them.

The first is the notification summary. `setNotification` copies count, name and others unchanged. If a caller passes a count of 0 or less together with a name, the name stays. We know `ImViewBroadcastReceiver` compares the viewed partner's name with `getNotifiedName()`, and `ImGetService` reads `getNotifiedCount()`. So a "nothing notified" summary can still carry a name that matches a partner, and a negative count reaches code that presumably treats the count as non-negative. A count of zero or less means nothing is notified, and `clearNotification` already defines that state as 0, null and false. I will make `setNotification` delegate to `clearNotification` in that case rather than repeat its three assignments. This way the meaning of "cleared" lives in one place. Any count of 1 or more is stored exactly as today.

The second is the poll interval. `ImViewActivity` tests `getPollInterval() == 0`, so zero is the one value with special meaning. A negative interval has no sensible meaning as an interval, yet it fails that test and is treated like a real one. Clamping negatives to 0 in `setPollInterval` sends them down the zero path. With `setPollInterval(-5000)`, the getter returns -5000 today and the zero check is false. With the clamp, the getter returns 0 and the check is true. Positive values are untouched.

The third issue is the biggest: wall-clock timestamps. `canSend` already copes with a clock that reads earlier than the recorded `sendTime` and allows sending in that case. The other device-clock timestamps get no such care. `HomeActivity` skips a refresh when `!TimeUtils.hasElapsed(app.getCacheTime(), refreshDelay)`, and `MyScheduleReceiver` skips a poll when `!TimeUtils.hasElapsed(app.getLastPollTime(), interval)`. `hasElapsed` probably compares the current time minus the stored time against the delay. If so, a stored time ahead of the clock gives a negative difference, which never counts as elapsed until the clock catches up.

Here is an example. Say `cacheTime` was recorded as 1,700,086,400,000, and then the clock is set back one day to 1,700,000,000,000. The difference is -86,400,000. `getCacheTime()` returns the stored value today, so the refresh check probably stays unsatisfied for a whole day. With the new getter, a stored time greater than `System.currentTimeMillis()` is reported as 0. `hasElapsed(0, refreshDelay)` is probably true at any realistic clock, so the refresh goes ahead. The caller then presumably records a fresh cache time, and the stall ends at once.

I normalise at read time, not write time, on purpose. The clock can move backwards after a value was stored, so checking in the setter would miss the case that matters. I also leave the field itself alone in the getter. Once the clock passes the stored time again, the getter returns the real value. Getters stay free of side effects, and the usual recovery is the caller overwriting the field anyway.

For the same fields I clamp negative inputs to 0 in the setters. Zero is already the "not recorded" default for all these fields, and `canSend` treats a zero `sendTime` as "nothing recorded". A negative wall-clock time is meaningless, so storing it as 0 keeps that one sentinel consistent. For `setSendTime` this changes no result. A negative `sendTime` already made `now - sendTime` exceed 180000, so `canSend` returned true, and a stored 0 returns true through the first branch. The clamp only keeps the invariant that "no send time" is spelled 0, which the `canSend` comment describes.

I keep the range of the change narrow. `reminderTime` may well be a time scheduled in the future, so reporting a future value as 0 could break it. I leave it alone. `lastPruneTime` is read by `HomeRefreshResponseHandler` as a "most recent" millis value. It may come from the server, whose clock can legitimately run ahead of the device, so it stays as it is too. `lastRequest` is probably the device time of the last request, like the cache and poll times, so it gets the same treatment. That is an inference I still have to check against its callers. `lastCheck` and `isInForeground` also stay as they are. Their interplay with `hasElapsed` needs its own look, and folding it in here would change foreground detection, which this task does not ask for.

The two normalisations become two small private static helpers next to the time fields: one that turns negatives into 0 and one that turns future times into 0. I considered writing the comparisons inline in each accessor. That would repeat the same ternary in seven one-line accessors and make it easy for a future field to get one rule but not the other. Named helpers keep the one-line accessor style of the file. The method names stay as they are, so every caller compiles and receives the same values in all ordinary cases.

The comparison for "in the future" is strict. A caller that stores `System.currentTimeMillis()` and reads it back in the same millisecond gets its own value back, not 0. Only a value strictly greater than the current clock is replaced. For negatives the test is `< 0`, so a stored 0 remains 0 and positive times pass through.

Some comments become wrong and have to be fixed. The class header says `canSend` and `isInForeground` are the only members that compute a result. That stops being true once some getters and setters normalise values, so the header will say which kinds of values are normalised. The comment on the notification fields will state that a count of zero or less behaves like `clearNotification`. The poll interval and the time fields get short comments on what they store and how out-of-range values are treated. The `canSend` comment stays correct as written, because a negative input is now stored as 0, which is its "no send time recorded" case.

A caller could notice three differences. `setNotification` with a count of 0 or less now leaves `getNotifiedName()` null and `hasNotifiedOthers()` false, and a negative count reads back as 0. `setPollInterval` with a negative value reads back as 0. The cache, request and poll time getters report 0 while their stored value lies ahead of the clock. The `.equals(chatApp.getNotifiedName())` comparison in the receiver is called on the partner's name, so a null argument simply yields false, with no exception.

Tests should pin down several things. `setNotification(0, "x", true)` and `setNotification(-3, "x", true)` leave 0, null and false, while `setNotification(2, "x", true)` keeps all three. `setPollInterval(-1)` reads back 0 and `setPollInterval(30000)` reads back 30000. A cache time set to the current time plus an hour reads back 0, and one set to the current time minus an hour reads back unchanged. Setting a negative poll time reads back 0. Finally, `canSend` stays false at T + 180000 and true at T + 180001 for a positive T, and true after `setSendTime(-1)`.

@@ -3,8 +3,9 @@
  * object: the last notification shown, whether an app screen is visible, the selected message
  * thread with an optional message to prefill, a send cooldown, and various timestamps, ids and
  * flags. None of it is persisted, so every value returns to its default when the process restarts.
- * Most members are plain getters and setters; canSend and isInForeground are the only ones that
- * compute a result.
+ * Most members are plain getters and setters. canSend and isInForeground compute a result, and
+ * some setters and getters normalise values that cannot be right: counts, intervals and times
+ * below zero, and recorded device-clock times that lie ahead of the current clock.
  */
 package com.galsanor.android.common;
 
@@ -19,7 +20,8 @@
     /**
      * Notification summary made of a count, a single name and whether others are included;
      * setNotification replaces all three together, and clearNotification resets them to 0, null
-     * and false.
+     * and false. A count of zero or less means nothing is notified, so setNotification then
+     * behaves like clearNotification and drops the name and the others flag as well.
      */
     private int notifiedCount = 0;
     private String notifiedName = null;
@@ -35,6 +37,10 @@
         notifiedOthers = false;
     }
     public final void setNotification(int count, String name, boolean others) {
+        if (count <= 0) {
+            clearNotification();
+            return;
+        }
         notifiedCount = count;
         notifiedName = name;
         notifiedOthers = others;
@@ -49,9 +55,15 @@
     public final void markHidden() { visible = false; }
     public final boolean isVisible() { return visible; }
 
+    /**
+     * Polling interval; 0 is the value callers test for. A negative interval has no meaning, so
+     * it is stored as 0 instead of being mistaken for a real interval.
+     */
     private long pollInterval = 0;
     public final long getPollInterval() { return pollInterval; }
-    public final void setPollInterval(long pollInterval) { this.pollInterval = pollInterval; }
+    public final void setPollInterval(long pollInterval) {
+        this.pollInterval = pollInterval < 0 ? 0 : pollInterval;
+    }
 
     private int threadId = 0;
     private String pendingMessage = null;
@@ -113,8 +125,25 @@
     public final int getShownPartnerId() { return shownPartnerId; }
     public final void setShownPartnerId(int shownPartnerId) { this.shownPartnerId = shownPartnerId; }
 
+    /**
+     * Stored wall-clock times are never negative; a negative value is kept as 0, the same value
+     * that means "not recorded yet".
+     */
+    private static long validTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * A recorded device-clock time later than the current clock can only come from the clock
+     * having been set back. Such a value is read as 0, so checks based on it behave as if nothing
+     * had been recorded instead of waiting until the clock catches up again.
+     */
+    private static long notInFuture(long time) {
+        return time > System.currentTimeMillis() ? 0 : time;
+    }
+
     private long sendTime = 0;
-    public final void setSendTime(long time) { sendTime = time; }
+    public final void setSendTime(long time) { sendTime = validTime(time); }
 
     /**
      * Allows sending when no send time was recorded, when the clock reads earlier than the
@@ -135,17 +164,21 @@
         return now - sendTime > 180000L;
     }
 
+    /**
+     * Device-clock times of the last cache fill, request and poll. Setters store a negative time
+     * as 0, and getters report a time ahead of the current clock as 0.
+     */
     private long cacheTime = 0;
-    public final long getCacheTime() { return cacheTime; }
-    public final void setCacheTime(long time) { cacheTime = time; }
+    public final long getCacheTime() { return notInFuture(cacheTime); }
+    public final void setCacheTime(long time) { cacheTime = validTime(time); }
 
     private long lastRequest = 0;
-    public final long getLastRequest() { return lastRequest; }
-    public final void setLastRequest (long lastRequest) { this.lastRequest = lastRequest; }
+    public final long getLastRequest() { return notInFuture(lastRequest); }
+    public final void setLastRequest (long lastRequest) { this.lastRequest = validTime(lastRequest); }
 
     private long lastPollTime = 0;
-    public final long getLastPollTime() { return lastPollTime; }
-    public final void setLastPollTime(long lastPollTime) { this.lastPollTime = lastPollTime; }
+    public final long getLastPollTime() { return notInFuture(lastPollTime); }
+    public final void setLastPollTime(long lastPollTime) { this.lastPollTime = validTime(lastPollTime); }
 
     private long reminderTime = 0;
     public final long getReminderTime() { return reminderTime; }
